The mini controller only closes the gap left by an unavailable action button if that button is already invisible when the controller's view is created. A button that turns invisible later, for example when the playing item changes, keeps its empty slot and takes width away from the title. The same happens to a button that was collapsed, came back and is hidden again. We want an invisible action button to take no space for as long as the controller is on screen, and to return normally when it becomes visible again. The look at creation should stay as it is.

The present code looks at the three action buttons exactly once, near the end of onCreateView. For each of button_0, button_1 and button_2 it asks whether the visibility is View.INVISIBLE and, if so, sets it to View.GONE. The comment above those checks admits the limit itself: a button hidden later is not handled. The class exists to get rid of unnecessary buttons, so a single check at creation covers only part of its job.

The cause is one of timing. What a button can do depends on the media being cast, and that can change while the same view stays on screen. The superclass probably switches the buttons between visible and invisible as the session and queue change; that is an inference from the checks for INVISIBLE here, and the exact moments are worth confirming against the Cast SDK in use. Whatever does the switching, nothing in this code looks at the buttons again after onCreateView returns.

Take a controller where button_0 and button_1 are VISIBLE and button_2 is INVISIBLE at creation. The present checks leave the first two alone and turn button_2 into GONE, which is right. If button_1 is then set to INVISIBLE, it stays INVISIBLE and its slot remains as an empty strip. With the new behaviour button_1 is GONE before the next frame is drawn, and button_0 is still VISIBLE because only INVISIBLE is ever matched.

The second case is a button that comes back. Suppose button_2 was collapsed to GONE at creation, is set to VISIBLE for an item that needs it, and later to INVISIBLE again. Today it ends at INVISIBLE and occupies space, although the very same state was collapsed at the start. Afterwards it goes to GONE again, so the result no longer depends on when the button was hidden. Setting it to VISIBLE in between works untouched, since neither VISIBLE nor GONE is altered.

The open question is which signal to react to. A layout listener looks natural, but going from VISIBLE to INVISIBLE does not by itself request a layout: the view keeps its bounds and is merely not painted. A listener for layout passes could therefore miss precisely the transition that matters. The visibility change does invalidate the parent, so a new frame follows, and a pre-draw listener on the view tree is called ahead of that frame. That makes pre-draw the dependable hook, and it needs no knowledge of who changed the button or why.

I also consider reacting to cast session or media status callbacks. That would tie this class to the order in which the SDK notifies its own controller and mine: if my callback ran first, I would inspect the old visibility and miss the change. Looking at the actual view state just before drawing avoids that ordering question. The cost is three visibility comparisons per frame, which is negligible, and the listener allocates nothing while it runs.

Collapsing a button during pre-draw asks for a new layout, but the frame about to be painted was measured with the old one. So the listener returns false whenever it collapsed something, which drops that frame and lets the next traversal lay out the row first. On the following pass the button is GONE, nothing matches, and it returns true. This cannot spin on its own; it would only repeat if some other code set a button back to INVISIBLE on every frame, which I do not expect.

Lifetime needs care, because the view tree observer belongs to the window and not to this view. Registering in onCreateView and removing in onDestroyView is risky: the view may already be detached by then, and getViewTreeObserver would hand back a different observer, leaving the listener behind on the activity's window. I tie it to attachment instead. The listener is added when the controller's view attaches to a window and removed when it detaches, at which point the view still reaches the window's observer. A view that is attached again is simply watched again.

The helper that does this is a static nested class holding just the three button views, so it keeps no reference to the fragment. I still run the collapse once directly in onCreateView, so that anyone inspecting the returned view sees the same GONE buttons as today, before any frame exists. The null case stays as it is: if the superclass returns no view, nothing is registered and null goes back to the caller. The fragment's name and superclass also remain, which matters because CastTest checks that the fragment under castMiniController is an instance of CustomMiniControllerFragment.

The comments have to follow. The opening description says all changes happen once in onCreateView, which becomes false for the buttons while remaining true for sizes and styles. The remark that a later hidden button is not handled must go as well, and the class documentation should state the new promise.

A test should create the controller, attach it, set a button to INVISIBLE and dispatch a pre-draw on its view tree observer, then expect GONE and a cancelled draw. A second dispatch should find nothing to do and let the draw proceed. It should also set a collapsed button to VISIBLE and check that it survives a pre-draw, then hide it again and expect GONE. Finally, after detaching the view, a pre-draw on the window's former observer should leave an INVISIBLE button alone, which pins the removal of the listener.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the Cast SDK's stock mini controller after the SDK builds it. It resizes the
  * current-item container, restyles the thumbnail, title, subtitle and progress bar, and collapses
- * action buttons that are invisible. All changes happen once, in onCreateView, on the view
- * returned by MiniControllerFragment, found through the ids of that layout.
+ * action buttons that are invisible. Sizes and styles are set once, in onCreateView, on the view
+ * returned by MiniControllerFragment, found through the ids of that layout. The action buttons are
+ * checked there too, and again before every frame while that view is attached to a window.
  */
 package com.welnovio.tceverywhere.widgets;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,7 +27,8 @@
 
 /**
  * Custom Mini Controller for Cast Playback to get rid of the unnecessary buttons
- * and streamline it
+ * and streamline it. An action button that is invisible takes up no space, whether it was
+ * hidden before or after the view was created.
  */
 public class CustomMiniControllerFragment extends MiniControllerFragment {
 
@@ -33,7 +36,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // The superclass may return null; then nothing is adjusted and null is returned as is.
+        // The superclass may return null; then nothing is adjusted or watched and null is returned
+        // as is.
         if (v != null) {
             RelativeLayout currentContainer = v.findViewById(R.id.container_current);
             // The parent of currentContainer is assumed to be a LinearLayout; any other parent
@@ -79,22 +83,57 @@
             // alpha, so only the drawn parts are tinted.
             progressBar.getProgressDrawable().setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null), PorterDuff.Mode.SRC_IN);
 
-            // An INVISIBLE view still takes up its space, while GONE frees it. Only buttons
-            // already invisible at this point are collapsed; a button hidden later is not handled
-            // here.
+            // Buttons already invisible are collapsed right away; those hidden later are
+            // collapsed before the next frame is drawn.
             View btn_0 = v.findViewById(R.id.button_0);
-            if (btn_0.getVisibility() == View.INVISIBLE) {
-                btn_0.setVisibility(View.GONE);
-            }
             View btn_1 = v.findViewById(R.id.button_1);
-            if (btn_1.getVisibility() == View.INVISIBLE) {
-                btn_1.setVisibility(View.GONE);
-            }
             View btn_2 = v.findViewById(R.id.button_2);
-            if (btn_2.getVisibility() == View.INVISIBLE) {
-                btn_2.setVisibility(View.GONE);
-            }
+            ButtonCollapser collapser = new ButtonCollapser(btn_0, btn_1, btn_2);
+            collapser.collapseInvisible();
+            v.addOnAttachStateChangeListener(collapser);
         }
         return v;
     }
+
+    /**
+     * Keeps invisible action buttons collapsed while the view it listens to is attached to a window
+     */
+    private static class ButtonCollapser implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View[] buttons;
+
+        ButtonCollapser(View... buttons) {
+            this.buttons = buttons;
+        }
+
+        // An INVISIBLE view still takes up its space, while GONE frees it. Returns true if at
+        // least one button was collapsed.
+        boolean collapseInvisible() {
+            boolean collapsed = false;
+            for (View button : buttons) {
+                if (button.getVisibility() == View.INVISIBLE) {
+                    button.setVisibility(View.GONE);
+                    collapsed = true;
+                }
+            }
+            return collapsed;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Going from VISIBLE to INVISIBLE causes a redraw but no layout, so the check is made
+            // here. Returning false skips a frame that was laid out with the old button space.
+            return !collapseInvisible();
+        }
+    }
 }
